Binding a long chat message does more work than it needs to. Every bind first puts the whole message into the text view, asks the view how long it is, and only then cuts it down and sets it twice more. For long messages the full text is pushed into the view only to be thrown away. On a recycled row that already has a link movement method, it is also copied into a spannable buffer first. This happens on every scroll. Long messages should go straight to their cut form, and what is shown must stay exactly as it is today.

On every bind, `bindTextViewHolder` calls `setText(curChat.getTextMessage())` and then reads `getText().length()` to decide whether to truncate. When the length reaches `ChatTextViewHolder.MAX_LENGTH_OF_TEXT`, it sets the text twice more: once with the cut string and once with the spannable that `addClickablePartTextViewResizable` returns. So a long message is set three times per bind, and the first of those is the most expensive. The full message goes into the TextView, which invalidates its layout. On a recycled holder it is worse, because the holder probably still carries `LongClickLinkMovementMethod` from an earlier long message. With a movement method set, the TextView wraps the incoming text in a spannable buffer, so the whole message is copied. All of that is discarded one statement later.

The only reason for that first `setText` is to learn the length, and the model already knows it. I can read the length from the message itself and treat null as zero, because `setText(null)` leaves an empty text today. Then only short messages are set as they are, and long ones go straight to the cut form. The one way the view's length could differ from the message's is an input filter on the view. That seems unlikely, because the cut string is 354 characters and is already set without trouble, which a length filter of 340 would not allow.

The two `setText` calls in the truncation path stay. The first plain `setText(dt)` is probably what `addClickablePartTextViewResizable` reads to build its spannable, since it receives only the label and the chat. Folding them into one call would mean guessing at that method's contract. The gain here comes from skipping the full-message set, not from touching the holder.

Building the cut string also creates more garbage than it needs. `subSequence(0,340)` makes a 340-character string, and the `+` chain then copies it into a new builder along with "..." and the label. I will build it once in a builder sized to the final length and append the first 340 characters of the source directly, with no intermediate string. The same sequence appears in the collapse branch of `expandShrinkTextView`. I will move it into one private helper that takes the source text, and pull the 340, the "..." and the "Read More" label into constants, so the bind path and the collapse path cannot drift apart. The collapse branch passes the view's current text, which is the expanded form, just as it cuts today. The bind path passes the message. Without a filter, the message has the same characters as what the view would have held.

For a 500-character message today, the view first receives 500 characters, possibly copied into a spannable. A 340-character substring is then made, a 354-character string is concatenated, and two more `setText` calls follow. After the change, the length 500 comes from the message. One 354-character string is built in a buffer of exactly that size, and only the two `setText` calls that shape the visible result remain. For a 200-character message, both versions call `setText` once with the message and stop there. A null message is set as null in both versions, and no truncation happens.

Everything visible stays the same. The cut text is still the first 340 characters, "..." and "\"Read More\"". The spannable still comes from the holder with the same label. The movement method is still set in the long case and left alone in the short case, as before. The padding and open-link handling below are untouched. The `expandShrinkTextView` signature and its expand branch stay the same, so the adapter's payload calls keep working.

The precondition comments still hold, and I will keep them near the code they guard. Truncating the bind path needs `MAX_LENGTH_OF_TEXT` to be at least 340. Collapsing needs the shown text to have at least 340 characters. The helper carries the same warning, because `append(source, 0, 340)` throws on shorter input, just as `subSequence` does now.

A test should bind messages of 339, 340 and 500 characters, plus a null message, and check the resulting text of the view. Assuming `MAX_LENGTH_OF_TEXT` is 340, the 500-character message should read as its first 340 characters, "..." and the label. A test should also collapse an expanded message and check that the result matches what binding gives, which confirms the bind and collapse paths still agree.

@@ -17,20 +17,25 @@
 
 class ChatTextAdapterHelper {
 
+  private static final int TRUNCATED_LENGTH = 340;
+  private static final String ELLIPSIS = "...";
+  private static final String READ_MORE = "\"Read More\"";
+
   static void bindTextViewHolder(Context mContext, ChatTextViewHolder viewHolder, GroupChat curChat, int position) {
 
-    viewHolder.textChatTextView.setText(curChat.getTextMessage());
+    CharSequence message = curChat.getTextMessage();
+    int messageLength = message == null ? 0 : message.length();
 
-    // truncate long text and append a clickable "Read More"
-    if (viewHolder.textChatTextView.getText().length() >= ChatTextViewHolder.MAX_LENGTH_OF_TEXT) {
-      // Needs MAX_LENGTH_OF_TEXT to be at least 340 so subSequence stays in range; e.g. a
+    // truncate long text and append a clickable "Read More"; long text goes straight to the
+    // truncated form so the full message is never set on the view only to be replaced
+    if (messageLength >= ChatTextViewHolder.MAX_LENGTH_OF_TEXT) {
+      // Needs MAX_LENGTH_OF_TEXT to be at least 340 so the cut stays in range; e.g. a
       // 500-character message becomes 340 characters, "..." and the 11-character label, 354 in
       // all. The plain string is set, then replaced by the holder's spannable for the label, and
       // the movement method lets that span receive clicks.
-      String dt = viewHolder.textChatTextView.getText().subSequence(0,340) + "..." + "\"Read More\"";
-      viewHolder.textChatTextView.setText(dt);
-      viewHolder.textChatTextView.setText(viewHolder.addClickablePartTextViewResizable("\"Read More\"", curChat), TextView.BufferType.SPANNABLE);
-      viewHolder.textChatTextView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+      showTruncated(viewHolder, message, curChat);
+    } else {
+      viewHolder.textChatTextView.setText(message);
     }
 
 
@@ -57,10 +62,7 @@
     if(!shouldExpand) {
       // Collapsing cuts the text currently shown, which is the expanded form, so that text must
       // hold at least 340 characters.
-      String dt = viewHolder.textChatTextView.getText().subSequence(0,340) + "..." + "\"Read More\"";
-      viewHolder.textChatTextView.setText(dt);
-      viewHolder.textChatTextView.setText(viewHolder.addClickablePartTextViewResizable("\"Read More\"", curChat), TextView.BufferType.SPANNABLE);
-      viewHolder.textChatTextView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+      showTruncated(viewHolder, viewHolder.textChatTextView.getText(), curChat);
     } else {
       // Expanding shows the whole message followed by a space and the "Read Less" label.
       String dt = curChat.getTextMessage() + " \"Read Less\"";
@@ -70,4 +72,14 @@
     }
 
   }
+
+  // Shows the first 340 characters of source, "..." and the clickable "Read More" label. source
+  // must hold at least 340 characters. The string is built once in a buffer of its final size.
+  private static void showTruncated(ChatTextViewHolder viewHolder, CharSequence source, GroupChat curChat) {
+    StringBuilder dt = new StringBuilder(TRUNCATED_LENGTH + ELLIPSIS.length() + READ_MORE.length());
+    dt.append(source, 0, TRUNCATED_LENGTH).append(ELLIPSIS).append(READ_MORE);
+    viewHolder.textChatTextView.setText(dt.toString());
+    viewHolder.textChatTextView.setText(viewHolder.addClickablePartTextViewResizable(READ_MORE, curChat), TextView.BufferType.SPANNABLE);
+    viewHolder.textChatTextView.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+  }
 }
